Blank fields are not treated as missing. Any null text field a packet is given becomes the "---" marker, but an empty or whitespace-only string is stored as it is. That is what an empty column in a comma-separated feed line produces. The main loop takes any callsign other than "---" to mean a new callsign was found, so a blank one counts as real. A blank hex id is also stored as its own id instead of as "no id".

Blank input should count as absent everywhere: in both constructors and in the callsign, squawk, date and time setters. A blank hex id should behave like a null one.

The class normalises its text inputs in one narrow way. Both constructors test each text argument with `== null` and put "---" in the field when that test passes. Otherwise the argument is copied unchanged. The hex id gets its own rule: a null leaves `hexId` null, and anything else is copied. The four setters, `setCallSign`, `setSquawk`, `setMsgDate` and `setMsgTime`, assign their argument directly with no check at all. The comment above `setMsgDate` says outright that it does not map null to "---".

The weakness is that null is not the only way a field can be missing. These packets are built from comma-split feed lines. A column that is present but empty splits into "", not null, and a padded column can be all spaces. Today `new MSGpacket(1, "4CA1FA", "", "", "2026/12/17", "10:00:00.000", "   ")` stores a callSign of "", a squawk of "" and a geoAlt of "   ". None of them is the marker. The main loop decides whether a new callsign was found by testing `getCallSign().equals("---")`, so an empty string passes as a found callsign. Downstream, the sender takes `getCallSign().substring(0, 3)` for its blacklist check. The marker "---" survives that, but an empty string would probably throw there. So a blank value is worse than a null one, which is the opposite of what the class is meant to guarantee.

The hex id has the same gap in another form. A hex id of "" or " " is stored verbatim. Under `equals` it matches other blank ids of the same spelling, but not a packet built with a null id. Both mean "no id", yet they compare unequal, and some of them also land in different hash buckets. `hashCode` adds `Objects.hashCode(hexId)` to 161, so a null id hashes to 161, and so does "" because its hash is 0, while " " hashes to 161 plus the hash of " ". Mapping blank ids to null makes them hash and compare like the null case that `equals` already handles.

I want one definition of "blank" shared by every entry point. That means a private static `isBlank` that is true for null or for a string whose `trim()` is empty, and a `blankToNull` built on it. With these, the constructors need almost no restructuring. At the start of the normalising work, each text parameter is reassigned through `blankToNull`, and the existing `== null` branches then do the rest. Blank callsign, squawk, date, time, altitude, latitude, longitude and track fall into the "---" branch. A blank hex id falls through `if(pHexId != null)` and stays null. This keeps the long if/else ladders, and the file's style, exactly as they are.

Another way would be to rewrite each of the thirteen `if(pX == null)` conditions in the constructors to call `isBlank`. That works too, but it spreads the same decision over many lines in two places and leaves the hex id's inverted test to be handled separately. Reassigning the parameters once per constructor puts the rule in one visible spot at the top of each. The ladders underneath do not need to know about blanks at all.

In the short constructor there is already a comment just after `this.type = pType;` explaining the null hex id. That is a natural place for the normalisation block, and the comment itself needs updating to say "null or blank". In the position constructor I put the block straight after the opening brace. It makes no difference that it runs before `firstseen` is stamped, since `blankToNull` does not touch any field.

The setters need their own handling, because nothing runs before them. `setCallSign` and `setSquawk` are what the sender uses to overwrite a packet's values with the ones it has stored per aircraft. A blank there would undo the marker just as a blank constructor argument does. Their bodies become the same if/else shape the constructors use, testing `isBlank` and storing "---" or the argument. Once this is done, the comment on `getCallSign` becomes false. It says the value is null only if `setCallSign` was given null, but after the change the callsign can never be null. I rewrite it to say that absent and blank callsigns both read as "---".

For `setMsgDate` and `setMsgTime` I apply the same rule, and the comment that says they do not map null has to change. The MLAT path probably passes a freshly formatted timestamp, which is never blank, so that caller is unaffected. The benefit is that every path into the date and time fields now follows one rule. The sender writes `getMsgDate()` and `getMsgTime()` into a statement, and "---" is already the value it sees for a missing date or time from the constructors.

I deliberately do not trim non-blank values. A callsign like "DLH123  " keeps its padding. Trimming would change what every caller receives for ordinary data and could alter what ends up in stored rows. That is a separate decision from treating empty columns as missing. The `trim()` in `isBlank` is only used to test; the stored value is always the original argument or the marker.

One consequence a caller can notice is the change in equality for blank hex ids. Two packets with hex ids "" and null were unequal before and are equal after, both holding a null `hexId`. Another is that `getData()` now yields null as the first element for a blank id, where it used to be the blank string. I want both effects, and the task says so.

Worked through, the example above gives callSign "---", squawk "---" and geoAlt "---" under the new lines, with hexId still "4CA1FA". A position packet built with hex id " ", a lat of "" and a track of null gives hexId null, geoLat "---" and track "---". Today it gives " ", "" and "---". After `setCallSign("")` the callsign reads "---" instead of "". After `setMsgDate(null)` the date reads "---" instead of null.

Other parts of the class stay as they are. The short constructor still leaves geoLat, geoLon and track null rather than "---", as its doc says, because it never assigns them. `equals` and `hashCode` are untouched; they already cope with a null id. The class header comment does need a sentence changed, since it describes only null being turned into "---".

A test should pin down that empty and whitespace-only strings become "---" in both constructors, field by field, including the position fields of the long constructor. It should check that a blank hex id gives a null `getHexId()` and compares equal to a null-id packet. It should also cover each of the four setters with null, "" and "  ". Finally, a non-blank value with surrounding spaces should come back unchanged, so that nobody later adds trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing aircraft message: a type number, hex id, callsign, squawk, date and time,
  * plus either altitude alone or latitude, longitude, track and altitude. Both constructors stamp
- * the creation time and turn a null text argument into "---", the marker the main loop compares
- * against. Equality and hashing use only the hex id, so two packets of different types for the
+ * the creation time and turn a null, empty or whitespace-only text argument into "---", the
+ * marker the main loop compares against; the callsign, squawk, date and time setters do the
+ * same. A blank hex id is stored as null, like a missing one. Equality and hashing use only the
+ * hex id, so two packets of different types for the
  * same aircraft are equal.
  */
 package dortano;
@@ -33,8 +35,17 @@
         
         this.type = pType;
         
-        // A null hex id leaves the field null rather than "---"; equals and hashCode both allow
-        // for that.
+        // Blank arguments count as missing, the same as null, so an empty feed column cannot
+        // pass for a real callsign, squawk, date, time or altitude.
+        pHexId = blankToNull(pHexId);
+        pCallSign = blankToNull(pCallSign);
+        pSquawk = blankToNull(pSquawk);
+        pMsgDate = blankToNull(pMsgDate);
+        pMsgTime = blankToNull(pMsgTime);
+        pGeoAlt = blankToNull(pGeoAlt);
+        
+        // A null or blank hex id leaves the field null rather than "---"; equals and hashCode
+        // both allow for that.
         if(pHexId != null)
         {
             this.hexId = pHexId;
@@ -87,10 +98,22 @@
     }
     
         /**
-         * Position layout; every text field, the position ones included, gets "---" for null.
+         * Position layout; every text field, the position ones included, gets "---" for null or
+         * blank input. A null or blank hex id leaves the field null.
          */
         public MSGpacket(int pType, String pHexId, String pCallSign, String pSquawk, String pMsgDate, String pMsgTime, String pGeoLat, String pGeoLon, String pTrack, String pGeoAlt)
     {
+        // Blank arguments count as missing, the same as null.
+        pHexId = blankToNull(pHexId);
+        pCallSign = blankToNull(pCallSign);
+        pSquawk = blankToNull(pSquawk);
+        pMsgDate = blankToNull(pMsgDate);
+        pMsgTime = blankToNull(pMsgTime);
+        pGeoLat = blankToNull(pGeoLat);
+        pGeoLon = blankToNull(pGeoLon);
+        pTrack = blankToNull(pTrack);
+        pGeoAlt = blankToNull(pGeoAlt);
+        
         this.firstseen = System.currentTimeMillis();
         
         this.type = pType;
@@ -217,17 +240,31 @@
     
     public void setCallSign(String lCallSign)
     {
-        this.callSign = lCallSign;
+        if(isBlank(lCallSign))
+        {
+            this.callSign = "---"; 
+        }
+        else
+        {
+            this.callSign = lCallSign;
+        }
     }
         
     public void setSquawk(String lSquawk)
     {
-        this.squawk = lSquawk;
-    }
-    
-    /**
-     * The main loop reads "---" here as having no callsign; it is null only if setCallSign was
-     * given null.
+        if(isBlank(lSquawk))
+        {
+            this.squawk = "---"; 
+        }
+        else
+        {
+            this.squawk = lSquawk;
+        }
+    }
+    
+    /**
+     * The main loop reads "---" here as having no callsign; it is never null, since a null or
+     * blank callsign from a constructor or from setCallSign is stored as "---".
      */
     public String getCallSign()
     {
@@ -288,16 +325,47 @@
     }
     
     /**
-     * Used to replace the received date and time for MLAT lines; unlike the constructors, it does
-     * not map null to "---".
+     * Used to replace the received date and time for MLAT lines; like the constructors, it maps
+     * a null or blank value to "---".
      */
     public void setMsgDate(String msgDate)
     {
-        this.msgDate = msgDate;
+        if(isBlank(msgDate))
+        {
+            this.msgDate = "---"; 
+        }
+        else
+        {
+            this.msgDate = msgDate;
+        }
     }
     
     public void setMsgTime(String msgTime)
     {
-        this.msgTime = msgTime;
+        if(isBlank(msgTime))
+        {
+            this.msgTime = "---"; 
+        }
+        else
+        {
+            this.msgTime = msgTime;
+        }
+    }
+    
+    /**
+     * True for null and for strings that are empty or hold only whitespace, which is what an
+     * empty column of a comma-separated feed line gives.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns null for a blank value and the value itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        return isBlank(value) ? null : value;
     }
 }
